The formatted coordinate list leaves out what3words. When the W3W type is in the order passed to formatCoordinates, it is dropped without notice, although the grid names offered as a fallback include it. A screen that shows all formats for a location has to obtain that row separately and merge it in itself.

Let a caller optionally supply the location along with the order and the formatter, and get the W3W entry in its requested position. Its text may arrive later than the others, but must never belong to an earlier request. Calls without a location must behave as they do today.

formatCoordinates walks the requested order and adds a pair for each type it recognizes. The chain of conditions ends with the "swiss" branch, so a type that matches nothing adds no pair. The comment on the fallback grid names says so openly for W3W: that entry never appears in the output. The class therefore offers a name as a format that its own formatting function then ignores.

The cause is that W3W is a different kind of format. The "swiss" branch, for instance, gets its text synchronously by setting a coordinate system on the CoordinateFormatter and calling formatDefault. A W3W value comes from the platform API through convertCoordinate, which needs an ApiLocation and answers asynchronously. formatCoordinates receives only the order and the formatter, so it has nothing to send to the API.

The obvious shortcut is to copy whatever W3W value the view model published last into the list. I reject it because that value belongs to the point given to the last conversion, while the formatter belongs to whatever location the caller built it for. Nothing in formatCoordinates ties the two together. A list that shows Swiss coordinates for one place and a W3W address for another is worse than a list without W3W.

So the caller has to pass the point with the formatter. I add an optional third parameter, w3wPoint, which defaults to null. A W3W entry gets a pair only when that point is present, so a two-argument call produces the same pairs as before. I also add @JvmOverloads, because a Kotlin default alone does not give Java callers a two-argument method, and the program may contain some. The picker fragment uses suggestCoordinate, convertPoint and getPoint, and none of those signatures change.

The other formats should not wait for the network. formatCoordinates publishes the list immediately, with null as the text of the W3W pair, and then starts the conversion. When the value arrives, a second list is published with that text filled in. The pair type already allows a null text, so observers need no new type, and the row keeps its position from the first publication on. A caller that passes a point has to expect two publications instead of one.

Take the order "swiss", the W3W raw value, "british", with a valid formatter. Under the present lines the result is two pairs, swiss first and british second, because the middle entry matches no branch. Under the new lines with a point, the first publication has three pairs, and the middle one has a null text. Once the API answers with a W3W item, a second list follows with the same three types in the same order and the W3W value in the middle. Without a point, the new lines still give the two pairs.

The asynchronous answer brings the risk of ordering errors. Suppose a user moves from point A to point B, and formatCoordinates runs for both before the answer for A arrives. If that answer were simply written into the current list, the W3W value of A would appear beside the coordinates of B. I therefore keep a counter, formatRequest, which every call increments, and each conversion remembers the number of the call that started it. An answer whose number no longer matches is dropped. With calls 1 and 2, the answer carrying 1 is ignored and only the one carrying 2 is used.

The increment has to come before the early return for an empty order or a null formatter. That return publishes null, which means the list is gone, so an answer still on its way must count as outdated there too. I also store the number in a local value at the start of the call. setValue can notify active observers synchronously, and an observer might call formatCoordinates again. Reading the counter only after publishing would then give the outer call the number of the inner one, and its outdated answer would be accepted.

I considered cancelling the previous conversion instead of counting. The cancellation that this class uses acts on the whole client, which its comment describes as shared by search and conversion, so calling it here could also stop an unrelated suggestion request. Comparing one number on arrival is narrower and affects only the formatted list.

A failed conversion needs a defined result. If the API returns null, or a list with no W3W item, nothing further is published and the pair keeps its null text. Removing the row instead would make the list shrink after it is on screen, and null already stands for a text that could not be produced. The separate W3W LiveData is not written from this path, because its own callback, onW3wConverted, clears or sets it for convertPoint, and mixing the two would surprise observers of either.

Two smaller cases follow from the structure. If the order names W3W twice, both pairs are created, one request is sent, and both texts are filled, because the update maps over the whole list. If a point is given but the order does not contain W3W, no request is sent, since the check looks for a W3W pair in the list that was built. The update also publishes a new list rather than changing the old one in place, so an observer that compares it with the previous list sees a real difference.

Tests should pin down the two-argument call first: an order containing W3W gives no pair for it and sends no conversion. With a point, they should check the null text, then the filled text in the same position, and a null text that remains after a null answer. The most important case is two calls whose answers arrive in reverse order, where only the later point's value may appear. A call with an empty order while a conversion is pending should leave the published value null after the answer arrives. The comments on the fallback names and on formatCoordinates have to describe the new rule as well.

@@ -2,7 +2,8 @@
  * Backs a coordinate conversion screen through three independent flows, each publishing to its own
  * LiveData. suggestCoordinate searches a text as a coordinate and publishes the matched point.
  * convertPoint asks the platform API to convert a location and publishes its W3W value.
- * formatCoordinates turns a formatter into label/text pairs in an order the caller gives.
+ * formatCoordinates turns a formatter into label/text pairs in an order the caller gives, and
+ * fills in the W3W text from the platform API when the caller also gives the point.
  * getCoordinateGrids lazily loads the grid names. onCleared unregisters the grid source and
  * cancels the client.
  */
@@ -34,8 +35,9 @@
     private var coordinateGrids: BroadcastLiveData<List<String>>? = null
 
     /**
-     * Fallback grid names published when loading grids returns null. formatCoordinates has no
-     * branch for the W3W entry, so that entry never appears in its output.
+     * Fallback grid names published when loading grids returns null. The formatter cannot produce
+     * the W3W entry, so formatCoordinates includes that entry only when it is given a point to
+     * convert.
      */
     private val formats = arrayOf(
         CoordinatesItem.Type.DD.mRawValue,
@@ -63,6 +65,12 @@
     private val mutableFormatted = MutableLiveData<List<Pair<String, String?>>?>(null)
     private val formatted = mutableFormatted as LiveData<List<Pair<String, String?>>?>
 
+    /**
+     * Number of the latest formatCoordinates call. A W3W conversion started by an earlier call no
+     * longer belongs to the published list and is ignored.
+     */
+    private var formatRequest = 0
+
     override fun onCleared() {
         super.onCleared()
         coordinateGrids?.unregister()
@@ -90,8 +98,21 @@
      * dropping unknown ones. For example, ["swiss", "foo", "british"] gives two pairs, swiss
      * first. An empty order or a null formatter publishes null. An order with no recognized types
      * publishes an empty list.
-     */
-    fun formatCoordinates(coordinatesListOrder: List<String>, formatter: CoordinateFormatter?) {
+     *
+     * The W3W type is recognized only if w3wPoint is given, which should be the location the
+     * formatter was made for. Its text needs a request to the platform API, so the list is first
+     * published with a null W3W text and published again once the value has arrived. If the
+     * conversion gives no W3W value, the text stays null.
+     */
+    @JvmOverloads
+    fun formatCoordinates(
+        coordinatesListOrder: List<String>,
+        formatter: CoordinateFormatter?,
+        w3wPoint: ApiLocation? = null
+    ) {
+        // Counted before the early return, so that publishing null also outdates a pending answer.
+        val request = ++formatRequest
+
         if (coordinatesListOrder.isEmpty() || formatter == null) {
             mutableFormatted.value = null
             return
@@ -125,9 +146,16 @@
             } else if (type == "swiss") {
                 val format = formatter?.setCoordinateFormat(CoordinateSystem.SWISS_LV95)
                 list.add(type to format?.formatDefault())
+            } else if (type == CoordinatesItem.Type.W3W.mRawValue && w3wPoint != null) {
+                // Keeps the place in the order until the converted value arrives.
+                list.add(type to null)
             }
         }
         mutableFormatted.setValue(list)
+
+        if (w3wPoint != null && list.any { it.first == CoordinatesItem.Type.W3W.mRawValue }) {
+            loadFormattedW3w(w3wPoint, request)
+        }
     }
 
     /**
@@ -162,6 +190,32 @@
     }
 
     /**
+     * Converts the point for the W3W pair of the list that formatCoordinates has published. The
+     * answer is dropped if a later call has replaced that list, because it would put the W3W value
+     * of one point next to the texts of another.
+     */
+    private fun loadFormattedW3w(point: ApiLocation, request: Int) {
+        client.platformData().convertCoordinate(point).async { convertedResult ->
+            if (request == formatRequest) {
+                onFormattedW3wConverted(convertedResult)
+            }
+        }
+    }
+
+    /**
+     * Publishes a copy of the formatted list with the W3W text filled in. A null result or a
+     * result with no W3W value publishes nothing, so the text stays null.
+     */
+    private fun onFormattedW3wConverted(convertedResult: List<CoordinatesItem>?) {
+        val w3w = convertedResult?.find { it.type == CoordinatesItem.Type.W3W }?.value ?: return
+        val current = mutableFormatted.value ?: return
+
+        mutableFormatted.value = current.map { pair ->
+            if (pair.first == CoordinatesItem.Type.W3W.mRawValue) pair.copy(second = w3w) else pair
+        }
+    }
+
+    /**
      * A null result clears the W3W value. A result with no W3W item leaves the previous value in
      * place.
      */
